The day 4 routine list is built by 27 nearly identical copy-pasted blocks, each spelling out the same exercise number up to seven times: title string twice, drawable, and the reps, series, peso and notas names. Reordering, adding or fixing one exercise means touching several lines at once, and a mismatch between a title, image and name number is easy to make and hard to spot. Rework how the list is defined so each exercise is declared once, compactly. The order, videos, images and every saved name must stay exactly as they are today, including the odd three-underscore names of the last entry.

Right now loadExercises builds the day's list by hand. For every exercise it declares a local Exercise, calls the nine-argument constructor, and adds the result to exercises. The arguments are always the same shape: a title string resource, R.string.espacio, a drawable, a video ID, the title resource again, and four strings made of a prefix, a field word and the exercise number, like "D4_M7_reps_1", "D4_M7_series_1", "D4_M7_peso_1" and "D4_M7_notas_1". The only things that really vary between entries are the number, the matching cross_N string and drawable, the video ID and, for the last entry, the prefix.

Because everything is written out, each entry carries its number seven times: twice in R.string.cross_N, once in R.drawable.cross_N, and four times in the name strings. Nothing ties those together. If someone copies a block and changes six of the seven, it still compiles, and the list quietly shows one exercise's image under another's title, or stores its reps under a neighbour's name. The formatting has also drifted: the later blocks are glued together as "exercises.add(word21);Exercise word22;", which makes the method harder to scan. Numbering is not contiguous either (6, 7, 8, 10 through 15, 23 and 35 are skipped), so a reader can't tell gaps from mistakes.

The fix I want is a table. Each row names the exercise number, its title string, its drawable and its video ID, and one piece of code turns a row into an Exercise by deriving the rest: the second title argument is the same resource, the second string is always R.string.espacio, and the four names are built as prefix plus field plus "_" plus number. Then loadExercises just walks the table in order and adds each converted row to exercises.

I considered a smaller move first: a private helper method taking the four varying values, leaving 27 helper calls in loadExercises. That removes most of the repetition, but it still keeps the data inside a method body and gives no place to record the per-entry exceptions. A static array of small immutable rows keeps the data in one declaration near the other fields, makes the display order obvious at a glance, and lets the conversion live next to the row type. I also thought about deriving the resources by name with getIdentifier from the number alone. I rejected that because it moves resource lookup to run time, loses compile-time checking, and fails silently with 0 if a name is wrong.

The last entry is the awkward case. Its names are "D4_M7___reps_38", "D4_M7___series_38", "D4_M7___peso_38" and "D4_M7___notas_38", with three underscores, while every other entry uses the "D4_M7_" prefix. These strings are handed to Exercise as reps, series, peso and notas, and onItemClick writes them into the "spWords" preferences for WordActivity. WordActivity probably uses them as keys for values the user enters, so anything already saved for that exercise probably lives under the three-underscore names. Normalising them would look tidy but would orphan that data, so the prefix has to be preserved exactly. I handle this with a per-row prefix: the normal constructor of the row type uses the shared "D4_M7_" constant, and a second constructor takes an explicit prefix, which only the cross_38 row uses. A comment on that row says why it differs.

The same caution applies to the video IDs. Two of them repeat: the cross_22 and cross_30 rows both use "V-hKuAfWNUw", and the cross_37 and cross_38 rows both use "gZdnCATaZPc". Those may well be mistakes, but correcting them is a different change with user-visible effects, so the table carries them exactly as they stand.

Working through one example under both versions: tapping the first row gives position 0. Today that is word1, built with R.string.cross_1, R.string.espacio, R.drawable.cross_1, "k_HVVrGXBTs", R.string.cross_1 and the names "D4_M7_reps_1" through "D4_M7_notas_1". With the table, row 0 is number 1 with cross_1, cross_1 and "k_HVVrGXBTs". The conversion builds the suffix "_1", and the default prefix gives "D4_M7_" + "reps" + "_1", which is "D4_M7_reps_1", and likewise for series, peso and notas. The constructor receives the same nine values in the same order.

The tricky example is position 26, the last row. Today word27 is cross_38 with "gZdnCATaZPc" and "D4_M7___reps_38" and so on. In the table that row is number 38 with the explicit prefix "D4_M7___", so the conversion yields "D4_M7___" + "reps" + "_38", which is "D4_M7___reps_38". onItemClick then writes the same reps, series, peso and notas strings to preferences as before.

Order matters because onItemClick indexes exercises by adapter position. The table lists rows in exactly the current order: 1 to 5, then 9, 16 to 22, 24 to 34, 36, 37, 38. That is 27 rows, matching the 27 blocks. The loop uses an enhanced for over the array, so insertion order is array order.

Initialization order is safe. The shared prefix is a compile-time String constant, and R.string and R.drawable fields are static ints readable during class initialisation, so the static array can be built when the class loads. The row type is a private static nested class, because it needs no fragment state. That also keeps the fragment's public shape unchanged: MainActivity refers to RoutineDay4Fragment.class, and nothing it depends on moves. The list is still created fresh in onCreateView, still handed to ExerciseAdapter2 before loadExercises fills it, and still filled after setAdapter, so the adapter sees the same list instance as before.

Some comments become false and need mending. The Javadoc on loadExercises describes 27 hand-written entries, and the inline comments there explain the constructor arguments and the three-underscore entry. That knowledge moves to the table, the row type and its conversion method. The Javadoc on the exercises field talks about appending "27 more entries", which I reword in terms of the table. The onItemClick Javadoc mentions "word3", a local that will no longer exist, so it should refer to the third table row instead.

Edge cases are few, since the data is static. The row type's fields are final and the array is private, so nothing mutates the table at run time. A fresh Exercise is built on every loadExercises call, so recreating the view never shares Exercise instances across lists. I keep the suffix construction explicit ("_" + number) so the names read the same as the literals they replace.

A test should pin down that the rewrite is behaviour-preserving. It should check that exactly 27 exercises are loaded, and that for each position the title, image, video ID, texto and the four name strings equal today's literals. At minimum it should cover position 0, giving "D4_M7_reps_1", and position 26, giving "D4_M7___reps_38" with "gZdnCATaZPc". Any future row whose number disagrees with its resources would then stand out against the expected names.

@@ -57,11 +57,55 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Recreated on every onCreateView, so rebuilding the view refills a new list instead of
-     * appending 27 more entries to the old one.
+     * Recreated on every onCreateView, so rebuilding the view refills a new list from ENTRIES
+     * instead of appending another copy of the table to the old one.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
+
+    /**
+     * Prefix of the reps, series, peso and notas names of almost every entry; the names are built
+     * as prefix + field + "_" + number, for example D4_M7_reps_1.
+     */
+    private static final String KEY_PREFIX = "D4_M7_";
+
+    /**
+     * The day's exercises in display order; the index of each row becomes the position reported
+     * by clicks. Numbers are not contiguous (6, 7, 8 and others are skipped) and each row's
+     * number must match its cross_N string and drawable.
+     */
+    private static final ExerciseEntry[] ENTRIES = {
+            new ExerciseEntry(1, R.string.cross_1, R.drawable.cross_1, "k_HVVrGXBTs"),
+            new ExerciseEntry(2, R.string.cross_2, R.drawable.cross_2, "FtJloWrUXZo"),
+            new ExerciseEntry(3, R.string.cross_3, R.drawable.cross_3, "_vryoGcsso4"),
+            new ExerciseEntry(4, R.string.cross_4, R.drawable.cross_4, "rwMorlCDtis"),
+            new ExerciseEntry(5, R.string.cross_5, R.drawable.cross_5, "op9kVnSso6Q"),
+            new ExerciseEntry(9, R.string.cross_9, R.drawable.cross_9, "TjTEOme9fvw"),
+            new ExerciseEntry(16, R.string.cross_16, R.drawable.cross_16, "jQ-r8bbPhdA"),
+            new ExerciseEntry(17, R.string.cross_17, R.drawable.cross_17, "m4ytaCJZpl0"),
+            new ExerciseEntry(18, R.string.cross_18, R.drawable.cross_18, "4c_kEio2y8o"),
+            new ExerciseEntry(19, R.string.cross_19, R.drawable.cross_19, "5nyasj1quW0"),
+            new ExerciseEntry(20, R.string.cross_20, R.drawable.cross_20, "vy-4yChc7-k"),
+            new ExerciseEntry(21, R.string.cross_21, R.drawable.cross_21, "TP0fh70I0Jo"),
+            new ExerciseEntry(22, R.string.cross_22, R.drawable.cross_22, "V-hKuAfWNUw"),
+            new ExerciseEntry(24, R.string.cross_24, R.drawable.cross_24, "DGhcc7yOs7I"),
+            new ExerciseEntry(25, R.string.cross_25, R.drawable.cross_25, "m6MczOv_Ayg"),
+            new ExerciseEntry(26, R.string.cross_26, R.drawable.cross_26, "GVt4uQ0sDJE"),
+            new ExerciseEntry(27, R.string.cross_27, R.drawable.cross_27, "tuOiNeTvLJs"),
+            new ExerciseEntry(28, R.string.cross_28, R.drawable.cross_28, "X6-DMh-t4nQ"),
+            new ExerciseEntry(29, R.string.cross_29, R.drawable.cross_29, "xe19t2_6yis"),
+            new ExerciseEntry(30, R.string.cross_30, R.drawable.cross_30, "V-hKuAfWNUw"),
+            new ExerciseEntry(31, R.string.cross_31, R.drawable.cross_31, "XuFaD1sAVGI"),
+            new ExerciseEntry(32, R.string.cross_32, R.drawable.cross_32, "cgtkHlQJlFE"),
+            new ExerciseEntry(33, R.string.cross_33, R.drawable.cross_33, "7nt5dOoBSog"),
+            new ExerciseEntry(34, R.string.cross_34, R.drawable.cross_34, "qHrYG3mOLRk"),
+            new ExerciseEntry(36, R.string.cross_36, R.drawable.cross_36, "NpRZxd0aTvM"),
+            new ExerciseEntry(37, R.string.cross_37, R.drawable.cross_37, "gZdnCATaZPc"),
+            // This entry's names use the D4_M7___ prefix with three underscores, unlike the
+            // others; it is kept as is because saved values may be stored under these names.
+            new ExerciseEntry(38, R.string.cross_38, R.drawable.cross_38, "gZdnCATaZPc",
+                    "D4_M7___"),
+    };
 
     /**
      * Loads a banner into adView, so it must only be called after adView has been found in the
@@ -140,156 +184,19 @@
     }
 
     /**
-     * Appends 27 exercises in display order; the list index of each becomes the position reported
-     * by clicks. Most entries use a matching string and drawable such as cross_1, the numbers are
-     * not contiguous (6, 7, 8 and others are skipped), and each carries four name strings built
-     * from the D4_M7 prefix, a field word and the exercise number.
+     * Appends one Exercise per row of ENTRIES, in table order, so the list index of each becomes
+     * the position reported by clicks.
      */
     private void loadExercises() {
 
-        Exercise word1;
-        // Constructor arguments, in order: title string, a second string (espacio here), drawable,
-        // video ID string, the title string again, then the four reps, series, peso and notas name
-        // strings.
-        word1 = new Exercise(R.string.cross_1,
-                R.string.espacio, R.drawable.cross_1, "k_HVVrGXBTs",
-                R.string.cross_1, "D4_M7_reps_1", "D4_M7_series_1","D4_M7_peso_1","D4_M7_notas_1");
-        exercises.add(word1);
-        Exercise word2;
-        word2 = new Exercise(R.string.cross_2,
-                R.string.espacio, R.drawable.cross_2, "FtJloWrUXZo",
-                R.string.cross_2, "D4_M7_reps_2", "D4_M7_series_2","D4_M7_peso_2","D4_M7_notas_2");
-        exercises.add(word2);
-        Exercise word3;
-        word3 = new Exercise(R.string.cross_3,
-                R.string.espacio, R.drawable.cross_3, "_vryoGcsso4",
-                R.string.cross_3, "D4_M7_reps_3", "D4_M7_series_3", "D4_M7_peso_3","D4_M7_notas_3");
-        exercises.add(word3);
-        Exercise word4;
-        word4 = new Exercise(R.string.cross_4,
-                R.string.espacio, R.drawable.cross_4, "rwMorlCDtis",
-                R.string.cross_4, "D4_M7_reps_4", "D4_M7_series_4","D4_M7_peso_4","D4_M7_notas_4");
-        exercises.add(word4);
-        Exercise word5;
-        word5 = new Exercise(R.string.cross_5,
-                R.string.espacio, R.drawable.cross_5, "op9kVnSso6Q",
-                R.string.cross_5, "D4_M7_reps_5", "D4_M7_series_5","D4_M7_peso_5","D4_M7_notas_5");
-        exercises.add(word5);
-        Exercise word6;
-        word6 = new Exercise(R.string.cross_9,
-                R.string.espacio, R.drawable.cross_9, "TjTEOme9fvw",
-                R.string.cross_9, "D4_M7_reps_9", "D4_M7_series_9","D4_M7_peso_9","D4_M7_notas_9");
-        exercises.add(word6);
-        Exercise word7;
-        word7 = new Exercise(R.string.cross_16,
-                R.string.espacio, R.drawable.cross_16, "jQ-r8bbPhdA",
-                R.string.cross_16, "D4_M7_reps_16", "D4_M7_series_16","D4_M7_peso_16","D4_M7_notas_16");
-        exercises.add(word7);
-        Exercise word8;
-        word8 = new Exercise(R.string.cross_17,
-                R.string.espacio, R.drawable.cross_17, "m4ytaCJZpl0",
-                R.string.cross_17, "D4_M7_reps_17", "D4_M7_series_17","D4_M7_peso_17","D4_M7_notas_17");
-        exercises.add(word8);
-        Exercise word9;
-        word9 = new Exercise(R.string.cross_18,
-                R.string.espacio, R.drawable.cross_18, "4c_kEio2y8o",
-                R.string.cross_18, "D4_M7_reps_18", "D4_M7_series_18","D4_M7_peso_18","D4_M7_notas_18");
-        exercises.add(word9);
-        Exercise word10;
-        word10 = new Exercise(R.string.cross_19,
-                R.string.espacio, R.drawable.cross_19, "5nyasj1quW0",
-                R.string.cross_19, "D4_M7_reps_19", "D4_M7_series_19","D4_M7_peso_19","D4_M7_notas_19");
-        exercises.add(word10);
-        Exercise word11;
-        word11 = new Exercise(R.string.cross_20,
-                R.string.espacio, R.drawable.cross_20, "vy-4yChc7-k",
-                R.string.cross_20, "D4_M7_reps_20", "D4_M7_series_20","D4_M7_peso_20","D4_M7_notas_20");
-        exercises.add(word11);
-        Exercise word12;
-        word12 = new Exercise(R.string.cross_21,
-                R.string.espacio, R.drawable.cross_21, "TP0fh70I0Jo",
-                R.string.cross_21, "D4_M7_reps_21", "D4_M7_series_21","D4_M7_peso_21","D4_M7_notas_21");
-        exercises.add(word12);
-        Exercise word13;
-        word13 = new Exercise(R.string.cross_22,
-                R.string.espacio, R.drawable.cross_22, "V-hKuAfWNUw",
-                R.string.cross_22, "D4_M7_reps_22", "D4_M7_series_22","D4_M7_peso_22","D4_M7_notas_22");
-        exercises.add(word13);
-        Exercise word14;
-        word14 = new Exercise(R.string.cross_24,
-                R.string.espacio, R.drawable.cross_24, "DGhcc7yOs7I",
-                R.string.cross_24, "D4_M7_reps_24", "D4_M7_series_24","D4_M7_peso_24","D4_M7_notas_24");
-        exercises.add(word14);
-        Exercise word15;
-        word15 = new Exercise(R.string.cross_25,
-                R.string.espacio, R.drawable.cross_25, "m6MczOv_Ayg",
-                R.string.cross_25, "D4_M7_reps_25", "D4_M7_series_25","D4_M7_peso_25","D4_M7_notas_25");
-        exercises.add(word15);
-        Exercise word16;
-        word16 = new Exercise(R.string.cross_26,
-                R.string.espacio, R.drawable.cross_26, "GVt4uQ0sDJE",
-                R.string.cross_26, "D4_M7_reps_26", "D4_M7_series_26","D4_M7_peso_26","D4_M7_notas_26");
-        exercises.add(word16);
-        Exercise word17;
-        word17 = new Exercise(R.string.cross_27,
-                R.string.espacio, R.drawable.cross_27, "tuOiNeTvLJs",
-                R.string.cross_27, "D4_M7_reps_27", "D4_M7_series_27","D4_M7_peso_27","D4_M7_notas_27");
-        exercises.add(word17);
-        Exercise word18;
-        word18 = new Exercise(R.string.cross_28,
-                R.string.espacio, R.drawable.cross_28, "X6-DMh-t4nQ",
-                R.string.cross_28, "D4_M7_reps_28", "D4_M7_series_28","D4_M7_peso_28","D4_M7_notas_28");
-        exercises.add(word18);
-        Exercise word19;
-        word19 = new Exercise(R.string.cross_29,
-                R.string.espacio, R.drawable.cross_29, "xe19t2_6yis",
-                R.string.cross_29, "D4_M7_reps_29", "D4_M7_series_29","D4_M7_peso_29","D4_M7_notas_29");
-        exercises.add(word19);
-        Exercise word20;
-        word20 = new Exercise(R.string.cross_30,
-                R.string.espacio, R.drawable.cross_30, "V-hKuAfWNUw",
-                R.string.cross_30, "D4_M7_reps_30", "D4_M7_series_30","D4_M7_peso_30","D4_M7_notas_30");
-        exercises.add(word20);
-        Exercise word21;
-        word21 = new Exercise(R.string.cross_31,
-                R.string.espacio, R.drawable.cross_31, "XuFaD1sAVGI",
-                R.string.cross_31, "D4_M7_reps_31", "D4_M7_series_31","D4_M7_peso_31","D4_M7_notas_31");
-        exercises.add(word21);Exercise word22;
-        word22 = new Exercise(R.string.cross_32,
-                R.string.espacio, R.drawable.cross_32, "cgtkHlQJlFE",
-                R.string.cross_32, "D4_M7_reps_32", "D4_M7_series_32","D4_M7_peso_32","D4_M7_notas_32");
-        exercises.add(word22);Exercise word23;
-        word23 = new Exercise(R.string.cross_33,
-                R.string.espacio, R.drawable.cross_33, "7nt5dOoBSog",
-                R.string.cross_33, "D4_M7_reps_33", "D4_M7_series_33","D4_M7_peso_33","D4_M7_notas_33");
-        exercises.add(word23);Exercise word24;
-        word24 = new Exercise(R.string.cross_34,
-                R.string.espacio, R.drawable.cross_34, "qHrYG3mOLRk",
-                R.string.cross_34, "D4_M7_reps_34", "D4_M7_series_34","D4_M7_peso_34","D4_M7_notas_34");
-        exercises.add(word24);
-
-        Exercise word25;
-        word25 = new Exercise(R.string.cross_36,
-                R.string.espacio, R.drawable.cross_36, "NpRZxd0aTvM",
-                R.string.cross_36, "D4_M7_reps_36", "D4_M7_series_36","D4_M7_peso_36","D4_M7_notas_36");
-        exercises.add(word25);Exercise word26;
-        word26 = new Exercise(R.string.cross_37,
-                R.string.espacio, R.drawable.cross_37, "gZdnCATaZPc",
-                R.string.cross_37, "D4_M7_reps_37", "D4_M7_series_37","D4_M7_peso_37","D4_M7_notas_37");
-        exercises.add(word26);Exercise word27;
-        // This entry's four name strings use the D4_M7___ prefix with three underscores, unlike
-        // the D4_M7_ prefix of the other entries.
-        word27 = new Exercise(R.string.cross_38,
-                R.string.espacio, R.drawable.cross_38, "gZdnCATaZPc",
-                R.string.cross_38, "D4_M7___reps_38", "D4_M7___series_38","D4_M7___peso_38","D4_M7___notas_38");
-        exercises.add(word27);
-
-
-    }
-
-    /**
-     * position indexes the exercises list directly; for example, tapping the third row gives
-     * position 2, which is word3 with drawable cross_3.
+        for (ExerciseEntry entry : ENTRIES) {
+            exercises.add(entry.toExercise());
+        }
+    }
+
+    /**
+     * position indexes the exercises list directly, which follows ENTRIES; for example, tapping
+     * the third row gives position 2, the cross_3 row with drawable cross_3.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -373,4 +280,41 @@
             adView.destroy();
         }
     }
+
+    /**
+     * One row of ENTRIES: the exercise number used in its names, its title string, drawable,
+     * video ID and the prefix of its reps, series, peso and notas names.
+     */
+    private static final class ExerciseEntry {
+        final int number;
+        final int title;
+        final int image;
+        final String video;
+        final String keyPrefix;
+
+        ExerciseEntry(int number, int title, int image, String video) {
+            this(number, title, image, video, KEY_PREFIX);
+        }
+
+        ExerciseEntry(int number, int title, int image, String video, String keyPrefix) {
+            this.number = number;
+            this.title = title;
+            this.image = image;
+            this.video = video;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Constructor arguments, in order: title string, a second string (espacio here),
+         * drawable, video ID string, the title string again, then the four reps, series, peso
+         * and notas name strings.
+         */
+        Exercise toExercise() {
+            String suffix = "_" + number;
+            return new Exercise(title,
+                    R.string.espacio, image, video,
+                    title, keyPrefix + "reps" + suffix, keyPrefix + "series" + suffix,
+                    keyPrefix + "peso" + suffix, keyPrefix + "notas" + suffix);
+        }
+    }
 }
